PushLite talks to the SOAP gateway through three near-identical private methods. Each repeats the same call setup, invocation and fault handling, and each trusts the reply blindly. A reply with no return value ends in a NullPointerException. A value of the wrong type ends in a ClassCastException. A batch status reply with the wrong number of entries is passed straight back to the caller. Callers are only prepared for PushException. Every malformed gateway reply should be reported as PushException, with one shared invocation path so the three operations cannot drift apart. Existing messages, parameters and results for well-formed replies must stay as they are.

Today the gateway route in PushLite has three private workers: soapSend, soapGetStatus(String) and soapGetStatus(String[]). Each one calls buildCall, sets a method name and builds a Vector of Parameter objects, starting with username and password. Each then calls call.invoke(url, "") and wraps a SOAPException in a PushException. If the Response generated a fault, it throws a PushException carrying the fault code and fault string. Otherwise it reads resp.getReturnValue().getValue() and casts it to String[] or String. The three bodies differ only in the method name, the parameters after the credentials, the cast, and a small difference in the SOAPException text.

The weakness is in the success branch. The code calls ret.getValue() without checking that getReturnValue returned anything, so a reply with no return parameter throws a NullPointerException. The cast is unchecked. The comment in soapSend even says so: a non-String[] value "fails the cast with ClassCastException rather than PushException". Every public method here declares PushException, and that is what callers catch. A gateway that answers with a struct, an Object[] or nothing at all therefore escapes the error handling as an unchecked exception. The batch status call has a further gap. Its comment says the reply is taken as one status string per entry in the request, but nothing checks that. A short reply hands the caller an array whose positions no longer line up with the IDs it asked about.

Fixing this in three places would mean three more copies of the same checks, on top of three copies of the invoke and fault code. So I want one private helper that owns the whole round trip. It builds the call, sets the method name and parameters, invokes, turns transport errors and faults into PushException, insists on a return parameter, and checks the value against an expected Class before handing it back. Each worker then only assembles its parameters and casts a value that is already known to have the right type. A second small helper starts the parameter Vector with the username and password entries, since all three gateway methods take those first with the same names and types.

I considered catching ClassCastException and NullPointerException around the existing casts. That would keep the duplication and would also swallow NullPointerExceptions from unrelated causes. An explicit check of the return parameter and Class.isInstance states the contract directly and produces a message that names the method and the type actually received.

The texts callers might match on have to stay exactly as they are. The fault message is identical in all three workers, so it moves into the helper unchanged. The SOAPException message is not identical. soapSend prefixes "Caught SOAPException (" with nothing, while both status workers prefix it with " SOAP: ". Rather than unify these and change what a caller sees, the helper takes the prefix as an argument. soapSend passes an empty string and the status workers pass " SOAP: ". The two new failure cases get new messages of their own: "SOAP: No return value from " plus the method name, and "SOAP: Unexpected return type from " plus the method name and the class name.

A null value inside a present return parameter is allowed through today. A cast of null succeeds, so soapSend can return null IDs and soapGetStatus a null status. I keep that. The type check only applies when the value is non-null, and the helper returns null as it is. Tightening that would be a separate behavioural change that nothing here asks for.

Ordering matters because buildCall has side effects. Through checkServerVersion it fetches and caches the server version once, and it may start and register the callback listener. Today buildCall runs before the parameters are assembled. After the change the parameters are assembled first and buildCall runs inside the helper. Building a Vector of Parameter objects touches nothing but local state, so the version fetch and the listener registration still happen exactly once, before the RPC is sent. The explanatory comment about those side effects moves with the buildCall call into the helper, so it stays true. A PushException from buildCall still surfaces as "No response data from gateway.", because that wrapping lives in checkServerVersion and is untouched.

The parameter list each gateway method receives must not change, because the server binds by name and type. soapSend still sends username, password, senders, reply_tos, recipients, associated_keys, subject, message and encoding, in that order, with the same classes. The status workers still send username, password and then messageID or messageIDs. Nulls are still sent as parameters. The helper calls setParams with the Vector exactly as built, and the SOAPAction stays the empty string.

For the batch status call I add the count check after the helper returns. If both the reply array and the request array are non-null and their lengths differ, the worker throws PushException with a message giving both counts. When either side is null there is nothing to compare, and the old behaviour stands: a null reply is returned as null. A mismatch is a protocol violation, so reporting it is better than returning misaligned data.

As an example, suppose the gateway answers getStatusByMsgID with an Integer value. Today the cast to String throws ClassCastException out of getStatus. With the helper, String.class.isInstance rejects it and getStatus throws PushException with "SOAP: Unexpected return type from getStatusByMsgID: java.lang.Integer".

As another example, suppose getStatus is called with the IDs "a" and "b" and the gateway replies with a String array holding only "x". Today the caller gets a one-element array. Now it gets PushException with "SOAP: Expected 2 statuses but got 1". A well-formed reply, such as a String array of length two for two IDs, is returned unchanged. A send that gets back a String array of IDs also returns it exactly as before.

Some behaviour stays as it is. The direct pushServer route is left alone, since its results come from a local object rather than a decoded SOAP payload. sendMsg's version gate is untouched. The public signatures and the ordinary results for valid replies do not change. A send to a recipient followed by a status lookup on the returned ID behaves as it does now whenever the gateway answers properly. The isInstance check is at least as strict as the old cast, so if the SOAP layer hands back an Object[] where String[] is expected, the call still fails. It just fails as a PushException.

The comments inside soapSend and the batch worker that describe the return contract need updating. The soapSend comment about ClassCastException becomes false, so it now says a wrong type is reported as PushException. The batch comment about one status per entry now describes a rule that is enforced.

A test should use a gateway stub for each case. One stub answers with no return parameter, which should give PushException, not NullPointerException. One answers with the wrong value type, which should give PushException naming the received class. One answers the batch call with a short array, which should give PushException with both counts. One returns a fault, and the existing message should come back word for word. One raises a transport error on send and on getStatus, to confirm the two prefixes are unchanged. The existing round trip of sending, looking up the status and removing the listener should keep passing.

@@ -129,15 +129,9 @@
     private String[] soapSend(String[] senders, String[] reply_tos, String[] recipients, String[] associated_keys,String subject, String message, String encoding,String sendMethod)
     throws PushException
     {
-        // Besides creating the call, this fetches the server version once and may start and
-        // register the callback listener.
-        Call call = buildCall();
-        ((RPCMessage)call).setMethodName(sendMethod);
         // Each name and type must match the parameter the server method expects; null arrays and
         // strings are still sent as parameters.
-        Vector params = new Vector();
-        params.addElement(new Parameter("username", String.class, username,null));
-        params.addElement(new Parameter("password", String.class, password,null));
+        Vector params = credentialParams();
         params.addElement(new Parameter("senders", String[].class, senders,null));
         params.addElement(new Parameter("reply_tos", String[].class, reply_tos,null));
         params.addElement(new Parameter("recipients", String[].class, recipients,null));
@@ -145,42 +139,9 @@
         params.addElement(new Parameter("subject", String.class, subject,null));
         params.addElement(new Parameter("message", String.class, message,null));
         params.addElement(new Parameter("encoding", String.class, encoding,null));
-        ((RPCMessage)call).setParams(params);
-        Response resp = null;
-        try
-        {
-            // The SOAPAction value is empty; url comes from the base class.
-            resp = call.invoke(url, "");
-        }
-        catch (SOAPException e)
-        {
-            // Transport-level SOAP errors surface as PushException, carrying the fault code and
-            // message.
-            throw new PushException ("Caught SOAPException (" + e.getFaultCode() +
-            "): " + e.getMessage());
-        }
-
-        String[] messageIDs = null;
-        if (!resp.generatedFault())
-        {
-            Parameter ret = resp.getReturnValue();
-            Object value = ret.getValue();
-
-            // The gateway must return a String array; any other type fails the cast with
-            // ClassCastException rather than PushException.
-            messageIDs = (String[]) value;
-        }
-        else
-        {
-            Fault fault = resp.getFault();
-            // A fault reply from the server is also turned into PushException, so callers only get
-            // IDs from a successful reply.
-            throw new PushException("SOAP: Generated fault: " +
-                    "  Fault Code   = " + fault.getFaultCode() +
-                    "  Fault String = " + fault.getFaultString());
-        }
-
-        return messageIDs;
+        // The gateway must return a String array; a missing value or any other type is reported
+        // as PushException. Transport errors carry no prefix here.
+        return (String[]) invokeSoap(sendMethod, params, "", String[].class);
     }
 
     /**
@@ -210,58 +171,24 @@
     private String soapGetStatus(String messageID)
     throws PushException
     {
-        Call call = buildCall();
-        ((RPCMessage)call).setMethodName("getStatusByMsgID");
-        Vector params = new Vector();
-        params.addElement(new Parameter("username", String.class, username,null));
-        params.addElement(new Parameter("password", String.class, password,null));
+        Vector params = credentialParams();
         params.addElement(new Parameter("messageID", String.class, messageID,null));
-        ((RPCMessage)call).setParams(params);
-        Response resp = null;
-        try
-        {
-            // Same transport error handling as soapSend.
-            resp = call.invoke(url, "");
-        }
-        catch (SOAPException e)
-        {
-            throw new PushException (" SOAP: Caught SOAPException (" + e.getFaultCode() +
-            "): " + e.getMessage());
-        }
-
-        String status = null;
-
-        if (!resp.generatedFault())
-        {
-            Parameter ret = resp.getReturnValue();
-            Object value = ret.getValue();
-
-            // The reply must be a single String.
-            status = (String) value;
+        // The reply must be a single String.
+        return (String) invokeSoap("getStatusByMsgID", params, " SOAP: ", String.class);
+    }
+
+    /**
+    * Gets status for a giving array of messageIDs in one-time
+    */
+    public String[] getStatus(String[] messageIDs)
+    throws PushException
+    {
+        if (isMessagingGatewaySet())
+        {
+            return soapGetStatus(messageIDs);
         }
         else
         {
-            Fault fault = resp.getFault();
-            throw new PushException("SOAP: Generated fault: " +
-                    "  Fault Code   = " + fault.getFaultCode() +
-                    "  Fault String = " + fault.getFaultString());
-        }
-
-        return status;
-    }
-
-    /**
-    * Gets status for a giving array of messageIDs in one-time
-    */
-    public String[] getStatus(String[] messageIDs)
-    throws PushException
-    {
-        if (isMessagingGatewaySet())
-        {
-            return soapGetStatus(messageIDs);
-        }
-        else
-        {
             return pushServer.getStatusesByMsgIDs(null, username, password, messageIDs);
         }
     }
@@ -272,40 +199,16 @@
     private String[] soapGetStatus(String[] messageIDs)
     throws PushException
     {
-        Call call = buildCall();
-        ((RPCMessage)call).setMethodName("getStatusesByMsgIDs");
-        Vector params = new Vector();
-        params.addElement(new Parameter("username", String.class, username,null));
-        params.addElement(new Parameter("password", String.class, password,null));
+        Vector params = credentialParams();
         params.addElement(new Parameter("messageIDs", String[].class, messageIDs,null));
-        ((RPCMessage)call).setParams(params);
-        Response resp = null;
-        try
-        {
-            resp = call.invoke(url, "");
-        }
-        catch (SOAPException e)
-        {
-            throw new PushException (" SOAP: Caught SOAPException (" + e.getFaultCode() +
-            "): " + e.getMessage());
-        }
-
-        String status[] = null;
-
-        if (!resp.generatedFault())
-        {
-            Parameter ret = resp.getReturnValue();
-            Object value = ret.getValue();
-
-            // The reply is taken as one status string per entry in the request.
-            status = (String[]) value;
-        }
-        else
-        {
-            Fault fault = resp.getFault();
-            throw new PushException("SOAP: Generated fault: " +
-                    "  Fault Code   = " + fault.getFaultCode() +
-                    "  Fault String = " + fault.getFaultString());
+        String status[] = (String[]) invokeSoap("getStatusesByMsgIDs", params, " SOAP: ", String[].class);
+
+        // The reply must hold one status string per entry in the request, so that positions
+        // line up with the IDs asked about.
+        if (status != null && messageIDs != null && status.length != messageIDs.length)
+        {
+            throw new PushException("SOAP: Expected " + messageIDs.length +
+                    " statuses but got " + status.length);
         }
         return status;
     }
@@ -322,6 +225,75 @@
         // once.
         checkServerVersion(call);
         return call;
+    }
+
+    /**
+    * Sends one RPC to the gateway and returns the value of its reply.
+    * Transport errors, faults, a missing return value and a value of the
+    * wrong type all surface as PushException; a null value is passed back.
+    *
+    * @param methodName the server method to call
+    * @param params the parameters, in the order the server method expects
+    * @param errorPrefix the text put before the SOAPException report
+    * @param expectedType the type the return value must have
+    * @return the return value, which may be null
+    * @exception PushException
+    */
+    private Object invokeSoap(String methodName, Vector params, String errorPrefix, Class expectedType)
+    throws PushException
+    {
+        // Besides creating the call, this fetches the server version once and may start and
+        // register the callback listener.
+        Call call = buildCall();
+        ((RPCMessage)call).setMethodName(methodName);
+        ((RPCMessage)call).setParams(params);
+        Response resp = null;
+        try
+        {
+            // The SOAPAction value is empty; url comes from the base class.
+            resp = call.invoke(url, "");
+        }
+        catch (SOAPException e)
+        {
+            // Transport-level SOAP errors surface as PushException, carrying the fault code and
+            // message.
+            throw new PushException (errorPrefix + "Caught SOAPException (" + e.getFaultCode() +
+            "): " + e.getMessage());
+        }
+
+        if (resp.generatedFault())
+        {
+            Fault fault = resp.getFault();
+            // A fault reply from the server is also turned into PushException, so callers only get
+            // values from a successful reply.
+            throw new PushException("SOAP: Generated fault: " +
+                    "  Fault Code   = " + fault.getFaultCode() +
+                    "  Fault String = " + fault.getFaultString());
+        }
+
+        Parameter ret = resp.getReturnValue();
+        if (ret == null)
+        {
+            throw new PushException("SOAP: No return value from " + methodName);
+        }
+        Object value = ret.getValue();
+        if (value != null && !expectedType.isInstance(value))
+        {
+            throw new PushException("SOAP: Unexpected return type from " + methodName +
+                    ": " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    /**
+    * Starts a parameter list with the credentials every gateway method takes first.
+    */
+    private Vector credentialParams()
+    {
+        Vector params = new Vector();
+        params.addElement(new Parameter("username", String.class, username,null));
+        params.addElement(new Parameter("password", String.class, password,null));
+        return params;
     }
 
 
